When the recipient list request times out on the account transfer recipients page, the only thing the user can do is acknowledge the message. The page then drops to its empty state, as if there were no recipients. Let the user choose to load the list again straight from that message. Acknowledging it should still lead where it does now, and other errors should behave as before.

On an error, the callback dismisses the progress dialog and tries to read the message as a `ResponseFailed`. If that gives null and the message equals "Request Timed Out" ignoring case, `CommonUtil.okAlert` shows the text, and its callback makes `textViewNoRecipientsFound` visible and hides the recycler view and the search button. A timeout is usually temporary, yet this branch offers nothing except that fallback. The user sees what looks like an account without recipients and has to find some other way to trigger another fetch, probably by leaving the page and coming back.

I want the choice to sit in the alert itself, because that is the moment the user learns what went wrong. Making the empty-state text tappable would be smaller, but nothing on screen would tell anyone to tap it. Retrying automatically is also unattractive: `getRecipientList` puts up a progress dialog that cannot be cancelled, so silent repeats would just hold the user there longer. From this branch `okAlert` is called with a message and a single callback, so I use the platform `AlertDialog` for this one case. It will probably look a little different from the app's own alert, which I accept for a second button.

The new alert goes in its own method, `showTimeoutAlert`, next to `getRecipientList`, so the error callback stays readable. Its positive button calls `getRecipientList` again, which builds a fresh progress dialog and a fresh request. Its other button, labelled with the platform's OK text, makes the same three visibility changes as today. I make the alert non-cancelable so that the back button cannot close it without either outcome being chosen. The retry label is a plain literal because I am keeping the change inside this class; moving it to the string resources can follow if the screen is translated.

Take the message "Request Timed Out", with the parse giving null. Today the user gets one acknowledgement, after which the empty text is visible and the list and search button are gone. With the new lines the same message appears with two buttons: OK ends in that same state, while Retry starts another fetch and leaves the three views alone until its result arrives. For a message such as "Connection refused", also unparsed, the comparison fails both before and after, so the alert still ends in `finishAffinity`. The comment above the comparison has to change too, since a timeout no longer always falls back to the empty state.

If the retry times out as well, the same alert comes up again, so the user decides how often to try and nothing loops unattended. `MainAccountTransferActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a timeout followed by Retry issues exactly one more request, that OK issues none and shows the empty state, and that an unparsed error with any other text never offers Retry.

@@ -9,6 +9,7 @@
  */
 package com.ixbebex.arya3.screens.accounttransfer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -103,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows the timeout message with a choice: fetch the list again, or accept the failure and
+     * fall back to the empty state.
+     */
+    private void showTimeoutAlert(String message) {
+        // Not cancelable, so the page always ends up in one of the two outcomes below.
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getRecipientList())
+                .setNegativeButton(android.R.string.ok, (dialog, which) -> {
+                    textViewNoRecipientsFound.setVisibility(View.VISIBLE);
+                    recyclerViewAccountRecipients.setVisibility(View.GONE);
+                    btnSearchAccountRecipients.setVisibility(View.GONE);
+                })
+                .show();
+    }
+
     private void getRecipientList() {
         // Not cancelable, so the user waits until one of the two callbacks below dismisses it.
         ProgressDialog progressDialog = new ProgressDialog(getContext());
@@ -139,15 +158,11 @@
                 ResponseFailed failedScenario = VolleyUtils.parseGsonResponse(message, ResponseFailed.class);
                 progressDialog.dismiss();
                 if (failedScenario == null) {
-                    // A timeout keeps the screen open and falls back to the empty state; any other
-                    // unparsed error closes every activity in the task via finishAffinity once the
-                    // alert is dismissed.
+                    // A timeout keeps the screen open and lets the user retry or fall back to the
+                    // empty state; any other unparsed error closes every activity in the task via
+                    // finishAffinity once the alert is dismissed.
                     if (message.equalsIgnoreCase("Request Timed Out")) {
-                        CommonUtil.okAlert(getContext(), message, () -> {
-                            textViewNoRecipientsFound.setVisibility(View.VISIBLE);
-                            recyclerViewAccountRecipients.setVisibility(View.GONE);
-                            btnSearchAccountRecipients.setVisibility(View.GONE);
-                        });
+                        showTimeoutAlert(message);
                     } else {
                         CommonUtil.okAlert(getContext(), message, () -> requireActivity().finishAffinity());
                     }
